The sorting rule in WorklistPropertyKey is hard to follow. The natural order, SORT_HIGH_FIRST and SORT_LOW_FIRST all depend on one routine steered by a boolean, which subtracts orderings and can overflow when an ordering is negative. What makes a key unknown is also spelled out twice. State the sorting rule once, make the difference between the two directions plain, and describe unknown keys in one place. Sort results must stay as they are for orderings of zero and above, ties included. Negative orderings must sort correctly too. Only the sign of a comparison result counts, not its size.

The class has one sorting rule: a lower ordering means a higher priority, and keys with the same ordering fall back to their code. That rule lives inside createPropertyOrderComparator, in an anonymous comparator that captures pIsAscending. Both public constants are built by that factory, and compareTo delegates to SORT_HIGH_FIRST. So to learn the natural order of a key I have to go from compareTo to a constant, from there to a factory call with false, and then into the branch that false selects.

The flag itself is misleading. SORT_LOW_FIRST passes true for pIsAscending, yet that branch returns the second ordering minus the first, which puts larger ordering numbers first. It is ascending in priority and descending in number. The comment on the constants already has to warn readers about the names, and a boolean argument at the call site adds another puzzle on top of that.

The second repetition is smaller. UNKNOWN_PROPERTY_KEY is constructed with the same text for code and display text and with Integer.MAX_VALUE as ordering, and buildUnknownWorklistPropertyKey spells out the same combination for a code that is not blank. Both say "this is an unknown key", but neither says so by name, and a change to one could easily miss the other.

I want compareTo to hold the rule, because that is where a reader of a Comparable looks first. SORT_HIGH_FIRST then simply is the natural order, expressed as a comparator that calls compareTo. SORT_LOW_FIRST calls compareTo with the two keys swapped, except when their orderings are equal. With that split the factory and its flag have no reason to exist, and each constant shows its own behaviour where it is declared.

The tempting shortcut is to define SORT_LOW_FIRST as a plain reversal of SORT_HIGH_FIRST. That would be wrong. Today the tie check comes before the flag is consulted, so codes run in ascending order in both directions. Take keys A with ordering 1, and B and C with ordering 3. High first gives A, B, C and low first gives B, C, A. A full reversal would give C, B, A. WorklistOrderUtils sorts the configured priorities with SORT_LOW_FIRST, so that swap would probably reach something a user sees. The equal-ordering branch preserves the current result, and I want a comment there saying why it exists.

For the comparison of orderings I use Integer.compare in place of subtraction. The existing comment admits that a negative ordering could overflow, and the unknown key makes that easy to reach because it sits at Integer.MAX_VALUE. Comparing ordering -2 with the unknown key under SORT_HIGH_FIRST computes -2 minus 2147483647, which wraps to 2147483647. That is positive, so the key with -2 lands behind the unknown one. With Integer.compare the result is -1 and the key comes first, as the rule demands.

For orderings of zero and above the sign never changes. Orderings 1 and 3 give -2 today under SORT_HIGH_FIRST and -1 afterwards; under SORT_LOW_FIRST they give 2 today and 1 afterwards. Sorting looks only at the sign, and the Comparator contract promises nothing more. The known uses pass the constants as comparators, for instance to Collections.sort in PriorityColorStrategy, so I expect nobody to depend on the magnitude. Negative orderings are probably not configured anywhere, which makes the overflow a latent fault, but a comment explaining when the arithmetic breaks is a poor substitute for arithmetic that does not.

For unknown keys I add a private constructor that takes only the code and passes it on as display text together with Integer.MAX_VALUE. A named constant for the ordering would remove just the repeated number and still leave the doubled code argument in both places. The constructor stays private, since outside callers already have buildUnknownWorklistPropertyKey, which also handles blank codes. For the code "STAT2" that method still yields code "STAT2", display text "STAT2" and ordering 2147483647, and a blank code still returns the shared key.

Initialisation order deserves a moment, because these are static fields that create instances of their own class. The unknown key needs only the constructors, and the two comparators touch no other static field when they are created. compareTo no longer reads SORT_HIGH_FIRST either, so the natural order stops depending on a constant having been set. A null key still fails with a NullPointerException, as its ordering is read straight away.

One consequence of the new direction is that the comparators now go through an instance method that a subclass could override. A subclass whose compareTo calls SORT_HIGH_FIRST would even recurse. I find it unlikely that anyone extends such a small value class, but a quick search for subclasses is worth doing. The maintenance warning on compareTo stays valid, and I extend that comment to say that both sort constants rely on the method, so the next person knows how far a change there reaches.

A test should pin three things. The A, B, C example in both directions guards the tie rule against a later simplification into a full reversal. A key with ordering -2 against UNKNOWN_PROPERTY_KEY should compare negative under high first and positive under low first, with the opposite signs when the arguments are swapped. Finally, a key built from an unrecognised code should carry that code as its display text and sort after a configured key with ordering 1.

@@ -6,15 +6,31 @@
 
 public class WorklistPropertyKey implements Comparable<WorklistPropertyKey> {
     /**
-     * MAX_VALUE ordering places unknown keys after every configured priority.
+     * Shared by all blank codes, see {@link WorklistPropertyKey#buildUnknownWorklistPropertyKey(String)}.
      */
-    public static final WorklistPropertyKey UNKNOWN_PROPERTY_KEY = new WorklistPropertyKey("UNKNOWN", "UNKNOWN", Integer.MAX_VALUE);
+    public static final WorklistPropertyKey UNKNOWN_PROPERTY_KEY = new WorklistPropertyKey("UNKNOWN");
     /**
      * Despite the names, SORT_HIGH_FIRST puts ordering 1 before ordering 3, since lower ordering
      * means higher priority.
      */
-    public static final Comparator<WorklistPropertyKey> SORT_HIGH_FIRST = createPropertyOrderComparator(false);
-    public static final Comparator<WorklistPropertyKey> SORT_LOW_FIRST = createPropertyOrderComparator(true);
+    public static final Comparator<WorklistPropertyKey> SORT_HIGH_FIRST = new Comparator<WorklistPropertyKey>() {
+        @Override
+        public int compare(final WorklistPropertyKey pPriority1, final WorklistPropertyKey pPriority2) {
+            return pPriority1.compareTo(pPriority2);
+        }
+    };
+    /**
+     * Not a full reversal of SORT_HIGH_FIRST: keys that share an ordering stay in ascending code order.
+     */
+    public static final Comparator<WorklistPropertyKey> SORT_LOW_FIRST = new Comparator<WorklistPropertyKey>() {
+        @Override
+        public int compare(final WorklistPropertyKey pPriority1, final WorklistPropertyKey pPriority2) {
+            if (pPriority1.mOrdering == pPriority2.mOrdering) {
+                return pPriority1.compareTo(pPriority2);
+            }
+            return pPriority2.compareTo(pPriority1);
+        }
+    };
 
     final String mCode;
     private final String mHumanReadableCode;
@@ -27,6 +43,14 @@
         mCode = pCode;
         mHumanReadableCode = pHumanReadableCode;
         mOrdering = pOrdering;
+    }
+
+    /**
+     * Builds an unknown key: the code doubles as display text, and the MAX_VALUE ordering places the key after
+     * every configured priority.
+     */
+    private WorklistPropertyKey(final String pCode) {
+        this(pCode, pCode, Integer.MAX_VALUE);
     }
 
     /**
@@ -70,33 +94,23 @@
     /**
      * MAINTENANCE WARNING #1: Maintaining code such that mOrdering does not have a logical meaning will cause this to
      * fail relative to priorities
+     * <p>
+     * {@link WorklistPropertyKey#SORT_HIGH_FIRST} and {@link WorklistPropertyKey#SORT_LOW_FIRST} both rely on this
+     * method, so a change here affects them as well.
      */
     @Override
     public int compareTo(final WorklistPropertyKey pOther) {
-        return SORT_HIGH_FIRST.compare(this, pOther);
+        // Equal orderings fall back to the code, so distinct keys never compare as equal.
+        if (mOrdering == pOther.mOrdering) {
+            return mCode.compareTo(pOther.mCode);
+        }
+        return Integer.compare(mOrdering, pOther.mOrdering);
     }
 
     public static WorklistPropertyKey buildUnknownWorklistPropertyKey(final String pCode) {
         // Blank codes share the single unknown key; others get their own code as display text.
         if (StringCheck.isStringBlank(pCode)) return UNKNOWN_PROPERTY_KEY;
-        return new WorklistPropertyKey(pCode, pCode, Integer.MAX_VALUE);
-    }
-
-    private static Comparator<WorklistPropertyKey> createPropertyOrderComparator(final boolean pIsAscending) {
-        return new Comparator<WorklistPropertyKey>() {
-            public int compare(final WorklistPropertyKey pPriority1, final WorklistPropertyKey pPriority2) {
-                // Equal orderings fall back to the code, so distinct keys never compare as equal.
-                if (pPriority1.mOrdering == pPriority2.mOrdering) {
-                    return pPriority1.mCode.compareTo(pPriority2.mCode);
-                }
-                if (pIsAscending) {
-                    // Subtraction is used; with UNKNOWN at Integer.MAX_VALUE and orderings at or
-                    // above zero it does not overflow, but a negative ordering could.
-                    return pPriority2.mOrdering - pPriority1.mOrdering;
-                }
-                return pPriority1.mOrdering - pPriority2.mOrdering;
-            }
-        };
+        return new WorklistPropertyKey(pCode);
     }
 
 }
